The test helper that waits for background work gives up as soon as its condition throws. Conditions such as "the list's adapter has 8 entries" or "the latest dialog is no longer showing" read views that are still loading, so they can throw a NullPointerException on the first pass and fail the test at once instead of waiting. Waiting should tolerate such transient failures and only fail on timeout, with the last exception as the cause. Waiting for a negative row count should be refused up front. A row-count timeout should say how many rows were actually shown.

Today waitUntil idles the main looper, calls the condition, and sleeps 20 ms between rounds until 10 s have passed. The whole loop sits inside one try block. Any RuntimeException, whether it comes from the looper or from the condition, is rethrown immediately by the catch of AssertionError or RuntimeException. Any checked exception becomes an AssertionError right away. So a condition only counts as "not met yet" when it returns false or null. If it throws, the test fails on the spot.

That is the wrong behaviour for how the helper is used. The news test waits with kinds.getAdapter().getCount() == 8. Before the categories arrive from the backend the adapter is probably still null, so the first call throws a NullPointerException and the test fails without waiting at all. The cart test waits on ShadowDialog.getLatestDialog().isShowing(), which probably has the same problem before any dialog exists. Callers could guard every such expression by hand, but the whole point of waitUntil is "keep looking until the screen settles". A half-built screen is exactly the state it is meant to ride out.

So the condition call gets its own try. An Exception from condition.call() is remembered and the loop carries on as if the condition were false. When the deadline passes, the AssertionError carries the last remembered exception as its cause. The test then still fails, and the stack trace shows what kept going wrong. When a round returns false without throwing, the remembered exception is cleared. That way a NullPointerException from the first few milliseconds is not reported against a condition that later simply stayed false.

Some failures must still stop the wait at once. An AssertionError thrown inside the condition is a real check failing, not a loading state, so it is rethrown immediately as today. Errors other than AssertionError are not caught at all. The looper's idle() moves outside the new try, so a crash inside the activity under test still surfaces immediately rather than being mistaken for "not ready". I don't want waiting to hide application bugs. It should only hide the reading of views that are not there yet.

The sleep also needs its own handling. Today an InterruptedException from Thread.sleep falls into the generic catch. It becomes an AssertionError and the thread's interrupt flag is lost. Now the flag is restored before an AssertionError is thrown with "interrupted while waiting" and the original exception as its cause.

For the timeout message I considered a public overload of waitUntil that takes a message. That widens the helper's surface for little gain, because only the row-waiting helper knows anything useful to say. So the public waitUntil(Callable<Boolean>) keeps its signature and delegates to a private variant. The private variant also takes a Callable<String> describing the current state. With no description the message stays exactly "condition not met within 10 s", so every existing caller sees the same text. With a description, the text is read at the moment of failure and appended in parentheses. If reading it throws, the message notes that the state was unreadable instead of hiding the timeout behind a second exception.

waitForRows is the one caller that uses a description. Today a waitForRows(list, 3) that never gets there fails with the bare timeout text, and the reader has to rerun the test to learn whether the list had 0 rows, 5 rows or no adapter at all. The description now gives either "no adapter yet" or the count that rows(list) reports, next to the wanted count. The condition itself stays the same: list.getAdapter() != null && rows(list) == rows.

The other invalid input is a negative row count. rows(list) is an adapter count minus header and footer counts. The adapter that includes headers and footers also counts them, so the result is never negative in practice. A call like waitForRows(list, -1) therefore can never be satisfied. Today it burns the full 10 s and then reports a generic timeout that points nowhere. Refusing it up front with an IllegalArgumentException that names the value makes the caller's mistake obvious immediately. Zero stays allowed, because waiting for an empty list that has its adapter set is legitimate.

Two examples make the difference concrete. Take waitUntil(() -> kinds.getAdapter().getCount() == 8) where the adapter is set only on the third looper round. Today the first round throws a NullPointerException and the test fails at once with that exception. With the change, the first two rounds record the exception and continue. The third round returns true and the wait succeeds. Second example: waitForRows(list, 3) against a list that settles at 2 rows. Today it fails after 10 s with "condition not met within 10 s". With the change it fails after the same 10 s with "condition not met within 10 s (wanted 3 rows, 2 rows shown)".

Callers keep their code. waitUntil still accepts lambdas, method references like publish::isFinishing and anonymous Callable classes. A condition that returns normally behaves exactly as before, and a successful wait returns at the same moment. The only visible differences are the ones asked for. Throwing conditions now wait instead of failing, timeouts may carry a cause, interrupts keep their flag, row timeouts describe what was seen, and negative row counts are refused.

A test of the helpers should pin down a few behaviours. A condition that throws for the first few calls and then returns true must pass. A condition that always throws must fail after the timeout with that exception as the cause. A condition that throws an AssertionError must fail without waiting. waitForRows with -1 must throw IllegalArgumentException immediately. A row timeout's message must contain both the wanted and the shown count.

@@ -32,20 +32,46 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s. A condition that throws counts as not
+     * met yet (the views it reads may still be loading); the last such exception becomes the failure's cause.
+     * AssertionErrors thrown by the condition, and anything thrown while idling the looper, fail at once.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil(condition); a timeout's message also carries what describe returns at that moment. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
         long end = System.nanoTime() + 10_000_000_000L;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.nanoTime() > end) throw new AssertionError(timeoutMessage(describe), last);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
+    }
+
+    private static String timeoutMessage(Callable<String> describe) {
+        String message = "condition not met within 10 s";
+        if (describe == null) return message;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.nanoTime() > end) throw new AssertionError("condition not met within 10 s");
-                Thread.sleep(20);
-            }
-        } catch (AssertionError | RuntimeException e) {
-            throw e;
+            return message + " (" + describe.call() + ")";
         } catch (Exception e) {
-            throw new AssertionError(e);
+            return message + " (state unreadable: " + e + ")";
         }
     }
 
@@ -90,8 +116,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list shows exactly that many rows; a negative count can never be met and is refused. */
     public static void waitForRows(final ListView list, final int rows) {
-        waitUntil(() -> list.getAdapter() != null && rows(list) == rows);
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+        waitUntil(() -> list.getAdapter() != null && rows(list) == rows,
+                () -> "wanted " + rows + " rows, "
+                        + (list.getAdapter() == null ? "no adapter yet" : rows(list) + " rows shown"));
     }
 
     private static String value(Map<String, String> m, String key) {
